The failure cases of `/prb envblock` are only loosely tested today. Each bad target is checked only for its message somewhere in the chat. The console refusal is checked the same way. Page 0 is checked only for a result of 0, with nothing said about what the player sees.

Nothing guards against a failure that prints its message but still sends a partial block list, a header or the points legend. Nothing checks that a page below 1 tells the player anything, or that the command still works normally after a run of failures.

The error paths should be pinned down so the player gets a clean message and nothing else.

The test `badTargetsEmptySlotsAndTheConsoleFailWithTheirMessages` loops over six bad targets. For each one it asserts a result of 0 and that `Ranches.chat(game)` contains "Unknown type, or an empty party slot." The console case is checked the same way against "[console] A player is required to run this command here". The last line runs "/prb envblock fire 0" and asserts only the result of 0.

These checks are one-sided. They prove the error text appears, but not that the error is all that appears. A handler could write the message and then fall through into the listing code, printing "[Dev] EnvBlock | ..." and the "[Dev] Points: ..." legend. All current assertions would still pass.

The page-0 case is weaker still. A result of 0 would also come from a handler that silently returns without telling the player anything. That is exactly the kind of error-handling gap worth guarding.

I want each failure to show its message and nothing of the success output. The success header and legend have fixed, known shapes from the first test. The header line is "[Dev] EnvBlock | normal | Page 1/1 | Total: 7 blocks" and the legend starts "[Dev] Points:". So checking that a failure's chat contains neither "EnvBlock |" nor "Points:" is a precise negative check. It does not depend on the exact wording of the rejection message. I capture `Ranches.chat(game)` once per case into a local so the positive and negative assertions look at the same text.

For the page bound I do not know the exact wording the command prints for page 0. So I assert only that the chat is not blank and carries no listing. I also add "-1" next to "0". A page below 1 is rejected, and a negative page is the other obvious way to hit that bound; both should fail the same way with a result of 0. With "/prb envblock fire 0" today the test accepts any output at all. With the new lines, an empty chat or a printed "Page 1/..." header fails the test.

Two more targets belong in the bad-target loop. "SLOT7" checks that the uppercase form of an out-of-range slot fails like "slot7". The success tests show uppercase "SLOT3" and "DARK" are accepted, so case folding happens before the slot range check, and the out-of-range error must survive that folding. "slot-1" probes a negative slot number, which "slot0" and "slotx" do not quite cover.

A failure path could also leave state behind, such as a stuck page or target. So after all the refusals I run a plain "/prb envblock fire" as the player. I check that its result equals the size of `PixelBlockRanchEnvironmentEvaluator.findMatchingBlocksForType("fire", Integer.MAX_VALUE)`, the same way the dark-paging test computes its total. I also check that the first drained line starts with "[Dev] EnvBlock | fire | Page 1/" and carries that total. The "fire" target is already used in this test, and a page-less command starts at page 1, as the normal test shows.

The empty-slot case currently uses a game with an empty party. The more telling case is an empty slot beside a filled one. In `aPartySlotTargetScoresForThatPokemonsTypes`, Marill goes to party index 2, so indices 0 and 1 are probably still empty. I add "/prb envblock slot1" there after the slot3 listing has been drained. It should return 0 with the usual message and must not mention "slot3 Marill". That would catch a lookup that falls back to the nearest filled slot instead of failing.

Only tests change. `assertFalse` is new to the file, so its static import joins the others. No existing assertion is dropped or loosened: every message check stays verbatim, and the loops only gain targets.

@@ -6,6 +6,7 @@
 package br.com.solviren.pixelblockranch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.solviren.pixelblockranch.ranch.PixelBlockRanchEnvironmentEvaluator;
@@ -64,6 +65,14 @@
         // pts can appear.
         assertTrue(lines.get(2).contains("1.5 pts"));
         assertTrue(lines.get(2).contains("[minecraft:"));
+
+        // Only party index 2 is filled, so slot1 is still empty and must fail on its own rather
+        // than fall back to the filled slot.
+        assertEquals(0, game.command("/prb envblock slot1", false));
+        String emptySlot = Ranches.chat(game);
+        assertTrue(emptySlot.contains("Unknown type, or an empty party slot."));
+        assertFalse(emptySlot.contains("slot3 Marill"));
+        assertFalse(emptySlot.contains("EnvBlock |"));
     }
 
     @Test
@@ -71,15 +80,36 @@
         StandInGame game = new StandInGame();
         // Each of these targets fails with the same message and a result of 0; slot1 is empty
         // because this game's party has nothing in it.
-        for (String target : List.of("lava", "slot", "slot7", "slot0", "slotx", "slot1")) {
+        // A failure prints only its message: no header, no legend and no block entries.
+        for (String target : List.of("lava", "slot", "slot7", "SLOT7", "slot0", "slot-1", "slotx", "slot1")) {
             assertEquals(0, game.command("/prb envblock " + target, false));
-            assertTrue(Ranches.chat(game).contains("Unknown type, or an empty party slot."), target);
+            String chat = Ranches.chat(game);
+            assertTrue(chat.contains("Unknown type, or an empty party slot."), target);
+            assertFalse(chat.contains("EnvBlock |"), target);
+            assertFalse(chat.contains("Points:"), target);
+            assertFalse(chat.contains(" pts "), target);
         }
         // The second argument runs the command as the console, which is refused without a player.
         assertEquals(0, game.command("/prb envblock fire", true));
-        assertTrue(Ranches.chat(game).contains("[console] A player is required to run this command here"));
-        // Page 0 is rejected with a result of 0.
-        assertEquals(0, game.command("/prb envblock fire 0", false));
+        String console = Ranches.chat(game);
+        assertTrue(console.contains("[console] A player is required to run this command here"));
+        assertFalse(console.contains("EnvBlock |"));
+        // Pages below 1 are rejected with a result of 0 and tell the player something, without
+        // listing any page.
+        for (String page : List.of("0", "-1")) {
+            assertEquals(0, game.command("/prb envblock fire " + page, false), page);
+            String rejected = Ranches.chat(game);
+            assertFalse(rejected.isBlank(), page);
+            assertFalse(rejected.contains("EnvBlock |"), page);
+            assertFalse(rejected.contains("Points:"), page);
+        }
+
+        // After all these failures the command still lists normally from page 1.
+        int fireTotal = PixelBlockRanchEnvironmentEvaluator.findMatchingBlocksForType("fire", Integer.MAX_VALUE).size();
+        assertEquals(fireTotal, game.command("/prb envblock fire", false));
+        List<String> lines = game.drainChat();
+        assertTrue(lines.get(0).startsWith("[Dev] EnvBlock | fire | Page 1/"));
+        assertTrue(lines.get(0).contains("Total: " + fireTotal));
     }
 
     @Test
